When the device cannot get a position, for example with GPS off, the location row keeps scanning every 10 seconds and shows the "定位失败" message on every attempt, for as long as the form stays open. Forms need a way to cap the number of failed readings in a row. Once the cap is reached, scanning should stop and the row should invite the user to tap to try again. Without a cap set, behaviour stays as it is today.

Today `refreshValue` starts a `LocationClient` that scans every 10000 ms. `BaiduLocationListener` stops the client only in the success branch, after a reading that is not 0 and not `Double.MIN_VALUE` on both axes. In the else branch it shows "定位失败，请您检查是否开启GPS！" and nothing more, so the client keeps running. With GPS off or no signal, the user gets that message every ten seconds, and the scanning goes on until `onShow` tears the client down. No form can limit this.

I want an opt-in cap: a `maxFailedReadings` field with a public setter, plus a `failedReadings` counter. The field defaults to 0, and 0 means scanning is unlimited as it is now. That way every row built through `new AddLocationView(label, tmpParamCode, fill)` in the form builder behaves exactly as before until someone sets the cap. I considered building the cap into the `LocationClientOption` setup in `refreshValue`, but the SDK option has no notion of "give up after N failures". The counting has to live in the listener, which is the only place that decides a reading failed.

On each failed reading the listener still shows the existing message first, then increments the counter. When a positive cap is reached, it stops the client, resets the counter and sets the hint to "定位失败，点击重新定位". I chose that hint because tapping the row already retries: with no nearby list, `openSelector` falls through to `startLocating`, and that method starts a stopped client again and requests a reading. The success branch also resets the counter. Otherwise failures from before one successful reading would carry over and shorten the next retry's budget. Resetting at give-up and at success means I don't need to touch `startLocating`. A `null` `bdLoc` is not counted, because the listener ignores it today anyway. The stop call is unguarded, like the one already in the success branch. The listener only runs while the client is registered, and `onShow` unregisters it before nulling the field. Callbacks probably arrive on the main thread, since the branch already shows UI messages, so setting the hint there should be safe.

Examples: with the default cap of 0 and three readings of 0/0, the code shows the message three times and keeps scanning, both now and after the change. With the cap set to 3, the same three readings show the message three times. After the third, the client is stopped and the empty row shows "定位失败，点击重新定位". A tap calls `startLocating`, which restarts the client, and the counter starts from 0 again. If a row already holds text from `bindValue`, the hint change is invisible, which is harmless.

A test should pin down three things. Cap 0 never stops the client on failures. Cap N stops it on exactly the N-th consecutive failure and not before. A success in between resets the count.

@@ -51,6 +51,16 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * How many failed readings in a row the listener accepts before it stops the client and asks
+     * the user to tap for a retry. 0, the default, keeps scanning as long as the client runs.
+     */
+    private int maxFailedReadings = 0;
+    private int failedReadings = 0;
+
+    public void setMaxFailedReadings(int maxFailedReadings) {
+        this.maxFailedReadings = maxFailedReadings;
+    }
 
     public AddLocationView(String locationName, String paramName, boolean required) {
         this.labelName = locationName;
@@ -217,6 +227,7 @@
                 // stored latitude and longitude have already been overwritten by then, even for a
                 // failed reading.
                 if (latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+                    failedReadings = 0;
                     Logger.log("定位信息" + "latitude" + latitude + "," + "longitude" + longitude);
                     JYApplication.getInstance().configManager.post("LatLng", new LatLng(latitude, longitude));
                     locationClient.stop();
@@ -226,6 +237,13 @@
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
                 } else {
                     CommonUtils.showInfoMsg("定位失败，请您检查是否开启GPS！");
+                    failedReadings++;
+                    // Past the configured cap, stop scanning; openSelector restarts it on a tap.
+                    if (maxFailedReadings > 0 && failedReadings >= maxFailedReadings) {
+                        failedReadings = 0;
+                        locationClient.stop();
+                        valueText.setHint("定位失败，点击重新定位");
+                    }
                 }
             }
         }
